When a finger session cannot be built, the error that build throws often says too little. It has no cause, and its message is empty when a class initializer failed. Any other exception, including one from attaching the state listener, reaches the caller without the manager hearing of it, so the session slot is not freed. Every failed build should be reported to the manager exactly once. The ExceptionInInitializerError should say that the finger session was not built, with which processing time and why, and should keep the original as its cause. Other exceptions should still reach the caller unchanged.

The promise here is in the class comment: a failed build is reported to the manager, which frees the session slot. The present code keeps it only for an IOException or an ExceptionInInitializerError out of SessionFactory.createFingerSession, because those are the only two types the catch names. An IllegalArgumentException or a SecurityException from the same call goes straight past onSessionBuildFailure. The caller sees the exception, the manager sees nothing, and the slot probably stays taken, so a later attempt may be refused for a reason unrelated to the first failure.

The same gap exists after creation. Attaching the state listener and the cast to ManagedSession both stand after the try block. If addStateListener throws, or the factory returns something that is not a ManagedSession, neither onSessionBuildSuccess nor onSessionBuildFailure is called. The header comment says build reports once per call, and in these cases it reports zero times.

The second weakness is what the caller learns. The catch throws a new ExceptionInInitializerError built from e.getMessage() alone, so the original and its stack trace are gone. It is worst for the very type being caught: an ExceptionInInitializerError raised by a failing static initializer carries its information in the cause and has a null message. Copying only the message then produces an error with neither message nor cause.

Take a processing time of 60 and an IOException with the text "Camera in use". Today the caller gets an ExceptionInInitializerError whose message is "Camera in use" and whose getCause() is null. With the new code the message is "Finger session not built (processing time 60 s): Camera in use" and getCause() is that IOException. Now take an ExceptionInInitializerError wrapping an IllegalStateException with the text "no camera". Today the message is null. Afterwards it is "Finger session not built (processing time 60 s): no camera", and both originals can be reached through the cause chain.

The thrown type has to stay an ExceptionInInitializerError, since the class comment documents it and callers probably catch it. The platform class accepts either a message or a throwable, not both, and calling initCause afterwards is refused because the cause is already fixed by its constructors. Passing only the throwable would keep the trace but leave the message null. Adding the original as a suppressed exception would work, but getCause() would stay null, and that is where people look first. A small private subclass that hands the cause to super and overrides getMessage gives both, and every existing catch of ExceptionInInitializerError still matches. The one visible side effect is that a printed trace shows the subclass name.

For the reason inside the message I walk down the causes and take the first message that is not null. That leaves an IOException's own text in front and digs through the empty ExceptionInInitializerError to the real failure. If nobody in the chain has a message, for instance with a bare IOException, the text of the innermost throwable is used, which is its class name. The processing time belongs in the message because it is passed to the factory without a range check, so an odd value is a natural suspect. A value of 0 appears as 0 s, exactly as the caller set it or left it.

For all other unchecked exceptions and errors I add a second catch that reports the failure and rethrows the same object. Wrapping them in ExceptionInInitializerError too would be uniform, but it would change the type for a caller who handles a SecurityException today, and nothing calls for that. The manager merely needs to hear about it first. The order of the two catches matters: the specific one must come before the one for RuntimeException and Error, or the compiler rejects it.

The cast and the state listener move inside the try, with the cast first, so a wrong type is found before anything is attached to the session. The call to onSessionBuildSuccess stays outside. If it stood inside and the manager's own code threw, the manager would get a failure report on top of the success call, which breaks the once-per-call rule. Keeping the cast result in its own variable lets the success call happen after the try without casting again.

One thing is not solved by this. When attaching the state listener fails, a session has already been created and nobody receives it, which is equally true today. Whether such a session holds the camera before it is started, and how it should be released, still has to be checked in the session code. I do not want to guess at a closing call here. The manager creates this builder with just the context and a fresh SessionBuilderListener, and that constructor call is unaffected.

Tests should pin down the reporting with a recording SessionBuilderListener: one failure and no success for an IOException, for a runtime exception from the factory, and for a state listener that cannot be attached. A runtime exception should arrive as the same instance. For the wrapped types, a test should check the type, the full message and the cause, including the case with a null message on the outer error. A successful build should still give one success and no failure, with the state listener attached beforehand.

@@ -3,7 +3,7 @@
  * the session with a single SessionFactory call. The setters just store fields, so their order and
  * repetition do not matter, and the final value wins. build reports to the manager's
  * SessionBuilderListener once per call: success with the session, or failure right before the
- * error is thrown on.
+ * error is thrown on, be it from creating the session or from attaching the state listener.
  */
 package ai.velteren.hrv;
 
@@ -22,7 +22,8 @@
 
 /**
  * Builds a finger session on the back camera, 4:3, not recorded. A failed build is reported to
- * the manager, which frees the session slot, and thrown as ExceptionInInitializerError.
+ * the manager, which frees the session slot, and thrown: an IOException or a failed class
+ * initializer as ExceptionInInitializerError with message and cause, anything else unchanged.
  */
 class FingerSessionBuilderImpl implements FingerSessionBuilder {
 
@@ -32,6 +33,7 @@
     private HealthMonitorSession.StateListener stateListener;
     /**
      * Handed to SessionFactory as given, with no range check in this class.
+     * The message of an ExceptionInInitializerError from build names it.
      */
     private long processingTimeInSeconds;
 
@@ -49,6 +51,7 @@
 
     @Override
     public FingerSessionBuilder withSessionStateListener(HealthMonitorSession.StateListener listener) {
+        // Attached by build; if attaching it throws, the build counts as failed.
         this.stateListener = listener;
         return this;
     }
@@ -73,20 +76,59 @@
     @Override
     public HealthMonitorSession build() {
         HealthMonitorSession session;
+        ManagedSession managedSession;
         try {
             // The back camera, 4:3 and no recording are fixed choices. The caller supplies only
             // the listener and the processing time.
             session = SessionFactory.createFingerSession(HealthMonitorCameraType.BACK, context, listener,
                     HealthMonitorAspectRatio.AR_4X3, false, processingTimeInSeconds);
+            // This assumes SessionFactory returns a ManagedSession. Any other type fails the build.
+            managedSession = (ManagedSession) session;
+            // Attached after creation and only when one was set.
+            if (stateListener != null) session.addStateListener(stateListener);
         } catch (IOException | ExceptionInInitializerError e) {
             builderListener.onSessionBuildFailure();
-            throw new ExceptionInInitializerError(e.getMessage());
+            throw new SessionBuildError(failureMessage(e), e);
+        } catch (RuntimeException | Error e) {
+            // Thrown on as it is, but the manager has to hear of it first.
+            builderListener.onSessionBuildFailure();
+            throw e;
         }
-        // Attached after creation and only when one was set.
-        if (stateListener != null) session.addStateListener(stateListener);
-        // This assumes SessionFactory returns a ManagedSession. The manager is told about the
-        // session before build returns it.
-        builderListener.onSessionBuildSuccess((ManagedSession) session);
+        // The manager is told about the session before build returns it. This stays outside the
+        // try, so that an exception from the manager is not reported back to it as a failure.
+        builderListener.onSessionBuildSuccess(managedSession);
         return session;
     }
+
+    /**
+     * Gives the first message found along the causes, since a failed class initializer has none
+     * of its own. Without any message the innermost throwable is named.
+     */
+    private String failureMessage(Throwable failure) {
+        String reason = null;
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            reason = t.getMessage();
+            if (reason != null) break;
+            reason = t.toString();
+        }
+        return "Finger session not built (processing time " + processingTimeInSeconds + " s): " + reason;
+    }
+
+    /**
+     * ExceptionInInitializerError takes either a message or a cause. This one carries both.
+     */
+    private static class SessionBuildError extends ExceptionInInitializerError {
+
+        private final String message;
+
+        SessionBuildError(String message, Throwable cause) {
+            super(cause);
+            this.message = message;
+        }
+
+        @Override
+        public String getMessage() {
+            return message;
+        }
+    }
 }
